The user's choice of quotes does not survive a reload of the symbols. After a refresh from the API or a rebuild from Realm, nothing marks the symbols whose ids are saved in preferences as checked, and the next save then overwrites the saved ids with the incomplete selection. A saved id is also lost when its symbol is missing from the loaded list.

Checked symbols should stay checked across both kinds of load, and saving should only drop an id when its loaded symbol no longer qualifies. The stored format must stay the same.

The selection of quotes lives in two forms: the isChecked flag on each Symbol in mSymbolsList, and the pipe-joined SYMBOL_IDS string in preferences. setSymbolsToSharedPref writes from the first form to the second, but neither load path goes the other way. In getSymbols the response's list is assigned straight to mSymbolsList, and in symbolsList each Symbol built from Realm is added straight to the list. The flag on those new objects is therefore whatever a new Symbol starts with, which is probably false.

This would be a display problem only, if the save did not trust the list completely. setSymbolsToSharedPref filters mSymbolsList on isChecked and currencyTypeId, joins the ids and pushes the result over the old string. It never looks at what was saved before. The quote adapters and the quotes fragment call it after user actions, so a single action after a reload is enough to replace a good selection with a nearly empty one.

Take saved ids "3|7" and a response with symbols 3, 5 and 7, all with currencyTypeId 1. Today all three arrive unchecked, assuming the default is false. The user checks 5, the save runs, and SYMBOL_IDS becomes "5". With the restoring step, 3 and 7 are checked before the list becomes the cache, so the same action saves "3|5|7".

The second hole is in the save itself. Suppose the saved string is "3|7" and the loaded list holds only 3 and 5, with 3 checked. The present filter can only produce "3", so 7 is forgotten although the user never deselected it. In the extreme case of an empty list, the save writes an empty string. Restoring flags on load does not help here, because there is no Symbol for 7 to carry a flag.

So both directions need the fix, and they depend on each other. On load, a private function, restoreCheckedSymbols, marks the symbols of a new list before it goes into mSymbolsList. On save, ids that are in preferences but have no symbol in the list are kept after the checked ones. In the example above the save gives "3|7", and when a later response brings symbol 7 back, its saved id checks it again.

When restoring, I have to decide which source wins. If the symbol is already in mSymbolsList, its flag there is the most recent statement of what the user wants, so it takes priority over preferences. That matters for a symbol just unchecked but not yet saved, and also for checked symbols whose currencyTypeId is not 1, since these are never written to SYMBOL_IDS at all. Only when the symbol is not in memory do the saved ids decide. A symbol of another currency type that drops out of the list still loses its check, because nothing stores it.

This priority rule means the function must run while mSymbolsList still holds the previous symbols. In getSymbols I therefore take the response's list into a local value, restore the checks on it and only then assign it. In symbolsList the previous list is empty by definition, but adding each symbol during the loop would make the new unchecked objects look like the user's current choice. Collecting them in a separate list and adding them all at the end avoids that.

The function only ever sets isChecked to true. If neither source says a symbol is checked, the flag stays as the symbol was created, so I do not introduce a new rule for what a fresh Symbol looks like. An installation with nothing saved and nothing in memory behaves as it does now.

One alternative is to store isChecked in the Realm table. That would change the stored schema and create a second saved copy of the selection that could disagree with SYMBOL_IDS, and it would do nothing for lists that come from the API. Another is to leave restoring to each screen, but then any screen that saves before it restores would still erase the selection. The repository is where both loads and the save meet, so the rule belongs there.

Matching by id has a side effect: if a list holds two symbols with the same id, both get checked, and the save would write that id twice. I apply distinct() to the combined ids so the string names each one once. The separator, the key and the order of the checked ids, which follows the list, stay as they are. Retained ids come last, so an absent symbol may lose its old position in the string, which I accept.

One assumption about callers has to be checked: deselecting a quote must clear isChecked on the symbol in the list, and not just remove the symbol from it. A removed symbol would now count as absent and its id would be kept. A screen that still holds Symbol objects from before a refresh should likewise pick up the new ones before it toggles anything. For a loaded symbol the flag still decides: with 3 and 5 loaded and "3|7" saved, unchecking 3 saves "7".

Tests should pin down the save first, since it needs only a list and preferences: a loaded unchecked id disappears, an absent id stays, an empty list leaves "3|7" untouched, and a duplicate id is written once. For loading, one case should start with an empty mSymbolsList and take the checks from SYMBOL_IDS, and another should replace a list where a symbol was unchecked but not saved, and expect no check to come back. The Realm rebuild deserves its own case, because the order of restoring and adding is easy to break there.

@@ -5,7 +5,9 @@
  * through setSymbolsToDb, and then hands the same callback to FSRepository.getFinancialStanding.
  * Every other outcome goes to AppManager's showError. symbolsList serves the memory copy and
  * rebuilds it from Realm when it is empty. The ids of checked symbols are also kept in preferences
- * as a pipe-joined string.
+ * as a pipe-joined string. Neither the API nor Realm supplies the user's selection, so both ways of
+ * loading put the checks back before the new symbols enter the memory list, and saving keeps the
+ * ids of symbols that are currently not loaded.
  */
 package com.lanredor.Chessboard.data.repository
 
@@ -63,7 +65,11 @@
                             if (response.body() != null) {
                                 // The response's own list object becomes the cache, so later
                                 // changes to it change the cache too.
-                                mSymbolsList = response.body()!!.data as ArrayList<Symbol>
+                                val symbols = response.body()!!.data as ArrayList<Symbol>
+                                // Must run before the assignment, while mSymbolsList still holds
+                                // the previous symbols with the user's current checks.
+                                restoreCheckedSymbols(symbols)
+                                mSymbolsList = symbols
                             }
                             // Clearing first drops ids absent from the new response; if two
                             // symbols share an id, the later one in the list wins.
@@ -96,13 +102,15 @@
 
     /**
      * When the list is empty it is filled from Realm, so later reads come from memory; ask and bid
-     * are copied from the with-spread values because the raw ones are not stored.
+     * are copied from the with-spread values because the raw ones are not stored. The checks are
+     * not stored in Realm either, and come from the ids saved in preferences.
      */
     val symbolsList: ArrayList<Symbol> get() {
         if (mSymbolsList.size > 0) return mSymbolsList
         // A local instance, closed once read, so the async save keeps its own.
         val realm = Realm.getDefaultInstance()
         val symbols = realm.where(SymbolRealm::class.java).findAll()
+        val restoredSymbols = ArrayList<Symbol>()
         symbols.forEach {
             val symbol = Symbol()
             symbol.amountUnitId = it.amountUnitId
@@ -127,9 +135,12 @@
             symbol.spreadFromBid = it.spreadFromBid
             symbol.currencyTypeId = it.currencyTypeId
             symbol.parentId = it.parentId
-            mSymbolsList.add(symbol)
+            restoredSymbols.add(symbol)
         }
         realm.close()
+        // The memory list is still empty here, so the saved ids alone decide what is checked.
+        restoreCheckedSymbols(restoredSymbols)
+        mSymbolsList.addAll(restoredSymbols)
         return mSymbolsList
     }
 
@@ -139,6 +150,23 @@
      * Searches memory only, returning null when the id is absent or the list has not been loaded.
      */
     fun getSymbolById(id: Int) = mSymbolsList.find { it.id == id }
+
+    /**
+     * Checks those of the newly loaded symbols that the user had selected. Call it before the
+     * symbols are put into mSymbolsList: a symbol that is already in memory keeps the state it has
+     * there, even if that was not saved yet, and any other symbol is looked up in the saved ids.
+     * Symbols that were not selected are left as they are.
+     */
+    private fun restoreCheckedSymbols(symbols: List<Symbol>) {
+        val savedIds = getSymbolIdsFromPref().toSet()
+        val currentChecks = mSymbolsList.associate { it.id.toString() to it.isChecked }
+
+        symbols.forEach { symbol ->
+            val id = symbol.id.toString()
+            val wasChecked = currentChecks[id] ?: savedIds.contains(id)
+            if (wasChecked) symbol.isChecked = true
+        }
+    }
 
     fun getSymbolIdsFromPref(): ArrayList<String> {
         var symbolIds = ATraderApp.prefs.pull("SYMBOL_IDS", "")
@@ -153,10 +181,19 @@
     }
 
     fun setSymbolsToSharedPref() {
-        // Keeps only checked symbols whose currencyTypeId is 1; checked ids 3 and 7 are saved as
+        // Of the loaded symbols, keeps only checked ones whose currencyTypeId is 1; checked ids 3
+        // and 7 are saved as "3|7".
+        val checkedIds = mSymbolsList.filter { it.isChecked && it.currencyTypeId == 1 }
+            .map { it.id.toString() }
+
+        // A saved id without a loaded symbol was not deselected by the user, so it is kept, after
+        // the checked ones. With 3 checked, 5 unchecked and "5|7" saved before, the result is
         // "3|7".
-        var idList = mSymbolsList.filter { it.isChecked && it.currencyTypeId == 1 }
-            .map { it.id.toString() }
+        val loadedIds = mSymbolsList.map { it.id.toString() }.toSet()
+        val absentIds = getSymbolIdsFromPref().filter { !loadedIds.contains(it) }
+
+        // Symbols that share an id are checked together on loading, so each id is written once.
+        val idList = (checkedIds + absentIds).distinct()
         ATraderApp.prefs.push("SYMBOL_IDS", idList.joinToString("|"))
     }
 
